The -ui option of the explorer launcher accepts exactly three names: windows, motif and metal. Every other look and feel the running Java installs, such as Nimbus or GTK+, is rejected. So is the fully qualified class name of a look and feel, even one on the classpath. A rejected value only prints the general usage text, which never says which names would have worked. Please let -ui accept the installed look and feels by name, plus "system", "cross" and any supported look-and-feel class name. When -ui is given as "-ui=?" or with a value that names nothing usable, print the accepted names after the usage text. The three existing names must keep mapping to the classes they use today.

Today the -ui branch of parseArguments strips the "ui=" prefix and compares the rest against three literal strings. "windows" sets lookAndFeel to the com.sun Windows class, "motif" sets the com.sun Motif class, and "metal" sets the javax Metal class. Anything else returns false, so main prints Res.usage and exits with status 0. A current runtime reports more through UIManager.getInstalledLookAndFeels(), and the launcher cannot reach any of them. The only way to get one is to omit -ui and hope the system default happens to be the one wanted.

Two examples show the gap. "-ui=nimbus" falls through to the final else, returns false and prints usage. So does "-ui=javax.swing.plaf.metal.MetalLookAndFeel", although it names the very class "metal" maps to. In both cases the user learns nothing about what the option accepts, because printUsage only prints Res.usage.

I keep the three literal names exactly as they are and check them first, before any lookup. The windows and motif classes may not be installed on every platform. Today "-ui=windows" still sets that class name and leaves the outcome to RuntimeHelper.setLookAndFeel, and callers already start main with "-ui=windows" and "-ui=motif". If those names went through the installed list instead, a Linux run of "-ui=windows" would suddenly be rejected. So the new resolution returns the same strings for them unconditionally. They also stay case-sensitive, like the option names themselves.

Next come two cheap aliases that need no installed list. "system" maps to UIManager.getSystemLookAndFeelClassName(), which is also the default the lookAndFeel field starts with. "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(). These give a way back to the default once a later -ui has changed it. They also give a portable cross-platform look without spelling out the Metal class.

After that, the value is matched against the installed look and feels. Their display names are not shell-friendly, for example "Mac OS X", "GTK+" or "CDE/Motif". So I compare a normalized form: whitespace dropped and lower-cased with Locale.ENGLISH, so the Turkish dotless i cannot break "windows classic". "nimbus", "Nimbus" and "NIMBUS" then all resolve to the Nimbus class where it is installed. I considered matching on class names only, but that forces the user to know package names, which is what the short names were meant to avoid.

Last, a value with a dot after its first character is treated as a class name. I load it with Class.forName and require that LookAndFeel is assignable from it. Then I create an instance and ask isSupportedLookAndFeel(). That last check matters because a Windows look loaded on Linux would otherwise be accepted here and only fail later. Loading can fail in several ways: class not found, no public constructor, abstract class, linkage errors from a missing dependency, or an exception from the constructor. Each one simply means "not usable" and yields null. parseArguments already catches Exception, but that catch returns false without the listing. A LinkageError would also escape it, so the check catches those cases itself. A value without a dot and not otherwise matched yields null right away.

Besides the system and cross-platform class name lookups, the Swing call this adds during parsing is getInstalledLookAndFeels. It only reads the installed list, so running it on the main thread before any window exists is fine. Instantiating a candidate look and feel also happens before the frame is built. That is the same moment RuntimeHelper.setLookAndFeel runs today, so the ordering of Swing work does not get worse.

For the listing, a static flag records that the -ui value was the reason for rejection. It is set for "-ui=?", for an empty "-ui=" and for an unresolved value. main then prints the usage as before and, when the flag is set, a short list. The list has the fixed names, each installed look and feel in its normalized form with its class, and a hint that a supported class name also works. The exit status stays 0 and no window opens, matching the comment in main, which I extend to mention the listing. The "-?" branch and unknown prefixed options are untouched, so plain "-?" still prints only the usage text. The listing text is fixed English. Res.usage probably deserves its own update to mention the new values, but that lives outside this launcher.

While in that branch I also correct the length guard. It reads arg.length() <= 2, but the "ui=" prefix is three characters long, so "-ui=" got past the guard and was only rejected by the final else. With <= 3 the empty value is caught where it is checked, and it sets the listing flag as well. The behaviour for callers is the same: "-ui=" is still rejected.

The last-value-wins rule noted in the parser stays true. Each resolved -ui assigns lookAndFeel in turn, and a later valid value overrides an earlier one. If a later value is rejected, parsing stops anyway and nothing starts. "-ui=metal -ui=?" therefore prints usage plus the list.

In the main javadoc the -ui line now lists the accepted forms. Nothing else in main changes. The help path resolution, the frame construction, setEnableHelp, setShutDownOnExit and the event-thread hand-off all stay as they are. The JdbcExplorer constructor, show and the frame field keep their signatures, so tests that build the explorer directly or read its frame are unaffected.

To check the before and after: with "-ui=nimbus" on a runtime that installs Nimbus, lookAndFeel becomes "javax.swing.plaf.nimbus.NimbusLookAndFeel" and the frame opens, where today the usage is printed. With "-ui=java.lang.String" the class loads but is not a LookAndFeel. The result is null, so usage is printed followed by the list, where today only usage appears. With "-ui=windows" the value is still "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" on every platform.

A test should drive parseArguments through main in a child JVM, the way main is already exercised. It should confirm that "-ui=?" exits 0 with the listing on standard output, and that "-ui=cross" and a fully qualified Metal class start normally. It should also confirm that "-ui=windows" and "-ui=motif" keep their current classes. The resolution helpers are private and static, so a reflective unit test could also cover normalization, for instance that "Windows Classic" and "windowsclassic" compare equal.

@@ -12,7 +12,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,15 +29,20 @@
      *  @param args command line options, each starting with '-' or '/'
      *  <PRE><CODE>
      *  -h=PATH   location of the help files
-     *  -ui=NAME  windows, motif or metal (default is the system look and feel)
+     *  -ui=NAME  windows, motif, metal, system, cross, the name of an installed look and feel
+     *            or the class name of a supported look and feel (default is the system look
+     *            and feel); -ui=? lists the accepted names
      *  -?        print usage
      *  </CODE></PRE>
      */
     public static void main(String[] args) {
         // Any rejected argument, including -?, prints usage and exits with status 0 without
-        // opening a window.
+        // opening a window. A rejected -ui value, or -ui=?, also lists the accepted names.
         if (!parseArguments(args)) {
             printUsage();
+            if (listLookAndFeels) {
+                printLookAndFeels();
+            }
             System.exit(0);
         } else {
             try {
@@ -132,6 +139,17 @@
         System.out.println(Res.usage);
     }
 
+    /** Print the names accepted by the -ui option. */
+    private static void printLookAndFeels() {
+        System.out.println("-ui accepts: windows, motif, metal, system, cross");
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            System.out.println("  " + normalizeName(installed[i].getName())
+                               + "  (" + installed[i].getClassName() + ")");
+        }
+        System.out.println("  or the class name of a supported look and feel");
+    }
+
     /** Parse the command line. Returns true if there are no errors. */
     private static boolean parseArguments(String[] args) {
         try {
@@ -152,19 +170,19 @@
              // Option names are case-sensitive. A prefixed option that matches none of these
              // branches is ignored, not rejected.
              if (arg.startsWith("ui=")) {
-                 if (arg.length() <= 2)
-                     return false;
-                 arg = arg.substring(3);
-                 // Any value other than these three names rejects the whole command line.
-                 if (arg.equals("windows")) {
-                     lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-                 } else if (arg.equals("motif")) {
-                     lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-                 } else if (arg.equals("metal")) {
-                     lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
-                 } else {
+                 if (arg.length() <= 3) {
+                     listLookAndFeels = true;
                      return false;
                  }
+                 arg = arg.substring(3);
+                 // "?" asks for the accepted names. Any value that names no usable look and
+                 // feel rejects the whole command line and lists them as well.
+                 String className = arg.equals("?") ? null : resolveLookAndFeel(arg);
+                 if (className == null) {
+                     listLookAndFeels = true;
+                     return false;
+                 }
+                 lookAndFeel = className;
              } else if (arg.startsWith("h=")) {
                  if (arg.length() <= 2)
                      return false;
@@ -180,6 +198,80 @@
         return true;
     }
 
+    /**
+     *  Resolve the value of the -ui option to a look and feel class name.
+     *  Accepted are the fixed names windows, motif and metal, the names system and cross,
+     *  the name of any installed look and feel (case and whitespace ignored) and the fully
+     *  qualified name of a class that extends LookAndFeel and is supported on this platform.
+     *  @param name the value given after -ui=
+     *  @return the look and feel class name, or null if the value names no usable look and feel.
+     */
+    private static String resolveLookAndFeel(String name) {
+        // The fixed names keep their classes even where that look and feel is not installed,
+        // so existing command lines behave as before.
+        if (name.equals("windows")) {
+            return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if (name.equals("motif")) {
+            return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        } else if (name.equals("metal")) {
+            return "javax.swing.plaf.metal.MetalLookAndFeel";
+        } else if (name.equals("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (name.equals("cross")) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+
+        // Installed names such as "Mac OS X" or "GTK+" are matched without whitespace and
+        // case, so "macosx" or "gtk+" select them.
+        String key = normalizeName(name);
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (normalizeName(installed[i].getName()).equals(key)) {
+                return installed[i].getClassName();
+            }
+        }
+
+        if (name.indexOf('.') > 0) {
+            return checkLookAndFeelClass(name);
+        }
+        return null;
+    }
+
+    /** Drop whitespace and lower-case a look and feel name for comparison. */
+    private static String normalizeName(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     *  Check that a class name denotes a look and feel usable on this platform.
+     *  @return the class name, or null if it cannot be loaded, is no LookAndFeel or is not
+     *  supported here.
+     */
+    private static String checkLookAndFeelClass(String className) {
+        try {
+            Class lafClass = Class.forName(className);
+            if (!LookAndFeel.class.isAssignableFrom(lafClass)) {
+                return null;
+            }
+            LookAndFeel laf = (LookAndFeel) lafClass.newInstance();
+            if (!laf.isSupportedLookAndFeel()) {
+                return null;
+            }
+            return className;
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     public void show() {
         //Validate frames that have preset sizes
         //Pack frames that have useful preferred size info, e.g. from their layout
@@ -234,6 +326,8 @@
 
     private static String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
     private static String helpPath = null;
+    /** Set when the -ui value was rejected or was "?", so main lists the accepted names. */
+    private static boolean listLookAndFeels = false;
     /**
      * While false, show() only validates, which keeps the 3/5-of-screen size set by the frame.
      */
